When a slot is owned by another LPAR, moving it to a new LPAR takes two steps: the slot is freed from its owner, then assigned to the target. If the assignment fails after the freeing worked, the slot is left with no owner. The user then has to put it back by hand, and the task reports partial completion even though nothing useful was done.

Callers should be able to ask that a slot whose assignment fails be given back to the LPAR it was taken from. When that works, the error should report only the failed assignment, and the slot should not count as a success. Existing callers should see no change.

Today `startTask` handles each slot in two phases. If the bean's LPAR id is above zero, it sets the id to 0 and calls `setBean` to free the slot. It then clears the original id, sets the target id and calls `setBean` again. Both successful calls set `hadSuccess`. When the second call fails after the first one worked, the catch reports `Pa_assign_lpar.FailedToAssignSlotRemoveSuccessful`, naming the DRC name, the target and `origId`. The slot is left unowned. That is the gap: a failed move leaves the system in a state nobody asked for, and the task offers no way to avoid it.

The existing comments already describe this outcome as accepted behaviour. A slot that was freed but not assigned counts toward `PARTIAL_COMPLETION`. For an operator who only wanted to move a slot, losing it from its owner is usually worse than the move simply failing. So I want an opt-in restore, chosen when the task is built.

I add a third constructor argument, `restoreOnFailure`, stored in a new field. The existing two-argument constructor delegates to it with `false`. The page bean builds the task with the two-argument form and calls `startTask` right away, so it compiles unchanged and keeps today's behaviour. An opt-in flag is better than always restoring, because some callers may prefer the slot freed anyway. It is also better than a setter, because the choice belongs to the whole run and the constructor is where the task is set up.

The restore is done in a small private helper, `restoreSlot`. It mirrors how the assignment phase drives the bean: set the original id to 0, set the LPAR id to the owner, call `setBean`. It returns whether that worked. If the restore itself throws `CommandCallException`, the helper sets the bean's LPAR id back to 0, so the bean at least reflects that the slot is free, and returns false.

To know which LPAR to restore to, I read the bean's LPAR id once into `ownerId` before the removal phase and use it for the `> 0` test. I restore to `ownerId` rather than `origId`. `ownerId` is the id the removal decision was based on, while `origId` comes from `getLparIdOriginal`. The two are probably equal in normal use, but only `ownerId` is tied to an actual removal in this loop. For the same reason, the restore is only attempted when a local `removed` flag is set, which happens after the first `setBean` succeeds. A slot that was unowned from the start is never "restored" to LPAR 0 or a negative id.

Success counting has to change with this. If the slot goes back to its owner, nothing changed for that slot, so its removal must not count as a success. Otherwise a single-slot run with a restored slot would still end as `PARTIAL_COMPLETION`. In the removal phase I therefore stop setting `hadSuccess` directly and set `removed` instead. At the end of each loop iteration, `hadSuccess` is set if `removed` is still true. The restore branch clears `removed` when the restore succeeds. When `m_LparId` is 0 there is no assignment phase, so `removed` flows straight into `hadSuccess` as before. A successful assignment still sets `hadSuccess` itself.

For the messages, I want to avoid new resource keys, because the bundle lives elsewhere and a missing key would fail at run time. The existing keys cover every case. After a successful restore, the slot is back where it started, so `Pa_assign_lpar.FailedToAssignSlot`, with the DRC name, target and exception text, is accurate. If restore is off or fails, the existing `origId > 0` branch and the plain branch run exactly as now. The new branch goes in front of them as the first condition, and the old `if` becomes `else if`.

Take a slot owned by LPAR 3, target 5, where the assignment call throws. Under the present lines, the removal succeeds and sets `hadSuccess`. The assignment fails, sets the step to FAILED and reports the RemoveSuccessful message naming 5 and 3. The final check sees both flags and sets `PARTIAL_COMPLETION`. Under the new lines with restore off, the result is the same: `removed` becomes true, the message is the same, and at the end of the iteration `hadSuccess` becomes true. With restore on and a working restore, the helper gives the slot back to 3 and `removed` is cleared. The message is FailedToAssignSlot naming 5, and only `hadFailure` is set, so the step keeps FAILED. With restore on but a failing restore, `removed` stays true and the RemoveSuccessful message is used. The result is `PARTIAL_COMPLETION`, which is honest because the slot really was freed.

A second case is a slot with LPAR id 0 and target 5 whose assignment fails. `removed` is false, so no restore is tried even with the option on. The existing message branch is chosen by `origId`, and the step ends FAILED, as today.

Several comments need mending. The header should mention the optional give-back. The worked example says the failure message names the freed LPAR, which is no longer true after a successful restore. The remark that a freed but unassigned slot leads to `PARTIAL_COMPLETION` now only holds when it was not restored.

A test should pin down four things for a single owned slot whose assignment fails. With restore off, the status is `PARTIAL_COMPLETION` with the RemoveSuccessful message, which is the regression check. With restore on and a working restore, the status is FAILED, the FailedToAssignSlot message is used, and the bean's LPAR id is the owner again. With restore on and a failing restore, the status is `PARTIAL_COMPLETION` with the RemoveSuccessful message. An unowned slot must never trigger a restore call. A mixed run, where one slot moves and one is restored, should end as `PARTIAL_COMPLETION`.

@@ -3,7 +3,9 @@
  * it from its current owner by setting its LPAR id to 0 and calling setBean. If that works and the
  * target id is non-zero, it then sets the target id and calls setBean again. A failure in either
  * call adds an error message naming the slot's DRC name, and the per-slot results are combined
- * into one step status. Pause, resume and stop return false.
+ * into one step status. Optionally, a slot that was freed but could not be assigned is given back
+ * to the LPAR it was freed from; such a slot then counts only as a failure. Pause, resume and
+ * stop return false.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -30,11 +32,26 @@
     private long m_LparId = -1;
     private PhysicalSlotViewBean m_PSViewBeans[] = null;
     String m_FunctionID = null;
+    /**
+     * When true, a slot that was freed from its owner but could not be assigned to the target
+     * LPAR is given back to that owner.
+     */
+    private boolean m_RestoreOnFailure = false;
     
     public PhysicalAdapterAssignTask(long lparId, PhysicalSlotViewBean[] PSViewBeans)
     {
+        this(lparId, PSViewBeans, false);
+    }
+
+    /**
+     * @param restoreOnFailure when true, a slot that was freed from its owner but could not be
+     *        assigned to the target LPAR is given back to that owner
+     */
+    public PhysicalAdapterAssignTask(long lparId, PhysicalSlotViewBean[] PSViewBeans, boolean restoreOnFailure)
+    {
         m_LparId = lparId;
         m_PSViewBeans = PSViewBeans;
+        m_RestoreOnFailure = restoreOnFailure;
         setName(m_Msgs.getString("TaskAssignTo_PA"));
      }
 
@@ -61,15 +78,19 @@
             // go becomes false when freeing the slot fails, so no assignment is tried for a slot
             // that still has an owner.
             boolean go = true;
+            // removed records a successful removal; it counts as a success only if the slot is
+            // not given back to its owner later on.
+            boolean removed = false;
+            long ownerId = m_PSViewBeans[i].getLparId();
             // A slot whose id is 0 or less is treated as unassigned and skips the removal call.
-            if (m_PSViewBeans[i].getLparId() > 0)
+            if (ownerId > 0)
             {
                 m_PSViewBeans[i].setLparId(0);
                 
                 try
                 {
                     m_PSViewBeans[i].setBean();
-                    hadSuccess = true;
+                    removed = true;
                 }
                 catch (CommandCallException exc)
                 {
@@ -88,7 +109,8 @@
                 // The original id is saved before it is cleared so that the failure message can
                 // report it. Example: for a slot owned by LPAR 3 with target 5, the slot is freed
                 // and then assigned to 5; if the assignment fails, the message names 5 as the
-                // target and 3 as the LPAR the slot was freed from.
+                // target and 3 as the LPAR the slot was freed from, unless the slot is restored
+                // to 3, in which case the message names only the failed assignment to 5.
                 long origId = m_PSViewBeans[i].getLparIdOriginal();
                 m_PSViewBeans[i].setLparIdOriginal(0);
                 m_PSViewBeans[i].setLparId(m_LparId);
@@ -97,7 +119,7 @@
                 {
                     m_PSViewBeans[i].setBean();
                     // Either call counts as a success, so a slot that was freed but not assigned
-                    // still leads to PARTIAL_COMPLETION overall.
+                    // (and not restored) still leads to PARTIAL_COMPLETION overall.
                     hadSuccess = true;
                 }
                 catch (CommandCallException exc)
@@ -105,7 +127,15 @@
                     taskSteps[0].setStepStatus(STATUS_FAILED);
                     String j; 
                     
-                    if (origId > 0)
+                    if (removed && m_RestoreOnFailure && restoreSlot(m_PSViewBeans[i], ownerId))
+                    {
+                        // The slot is back with its owner, so nothing changed for it and the
+                        // removal no longer counts as a success.
+                        removed = false;
+                        j = MessageFormat.format(m_Msgs.getString("Pa_assign_lpar.FailedToAssignSlot"),
+                            new String [] {m_PSViewBeans[i].getDrcName(), String.valueOf(m_LparId), exc.toString()});
+                    }
+                    else if (origId > 0)
                     {
                         j = MessageFormat.format(m_Msgs.getString("Pa_assign_lpar.FailedToAssignSlotRemoveSuccessful"),
                                 new String [] {m_PSViewBeans[i].getDrcName(), String.valueOf(m_LparId),
@@ -120,6 +150,9 @@
                     hadFailure = true;
                 }
             }
+
+            if (removed)
+                hadSuccess = true;
         }
         
         // With no slots the step ends SUCCESSFUL; if every call failed, it keeps the FAILED status
@@ -133,6 +166,28 @@
     }
 
 
+    /**
+     * Gives a slot that could not be assigned back to the LPAR it was freed from.
+     * @return true if the slot is owned by ownerId again
+     */
+    private boolean restoreSlot(PhysicalSlotViewBean bean, long ownerId)
+    {
+        bean.setLparIdOriginal(0);
+        bean.setLparId(ownerId);
+
+        try
+        {
+            bean.setBean();
+            return true;
+        }
+        catch (CommandCallException exc)
+        {
+            // The slot stays free; keep the bean in line with that.
+            bean.setLparId(0);
+            return false;
+        }
+    }
+
     public boolean stopTask() { return false;}
     public boolean pauseTask() { return false;}
     public boolean resumeTask(){return false;}
